On the member form, once an employee picks one of the member's registered cars, the plate box and the type button can still be changed, but the changes are ignored: the registered plate and type are sent anyway. What the employee sees must be what gets sent. A changed plate or a newly picked type should win over the registered car, and typing the plate of a car found by the search should select that car, unless a type was picked by hand. The type button should always show the type in effect. Choosing a member should also clear a plate belonging to the previous member's cars.

The member form has two sources for the same facts. One is the plate box and the partner type button, which the employee sees. The other is selectedMemberCar, which setValetParking consults first. When that field is set, the post takes Placa and IDTipoVehiculo from the car and never looks at sPlate or mSelectedVehicleType. Choosing a car copies its plate and type name onto the screen once, and after that nothing ties the two together.

Take a member whose search returns a car with plate ABC123. The employee chooses it, notices the vehicle at the door is really ABC128 and corrects the box. Under the present lines selectedMemberCar is still the ABC123 car, so the else branch runs and Placa goes out as ABC123. With the new behaviour the correction drops the car, the type button returns to its placeholder or to an earlier pick, and Placa is the typed ABC128.

The type has the same fault. A partner pick sets mSelectedVehicleType and the button shows its name, yet the post still sends the idVehicleType of the chosen car. If that car is registered with type id 1 and the employee picks an entry with id 2, the screen shows the second type while IDTipoVehiculo carries 1. Letting go of the car at that moment makes the pick count, and the plate stays in the box to be sent as typed text.

I could instead lock the plate box and the type button while a car is chosen. That would make the screen honest, but it takes away the correction the employee needs, and the form would then need some other way to abandon a car. Another option is to keep the car and merge typed values into the map field by field. That requires knowing whether a type pick came before or after the car, which is extra state for little gain. Dropping the car reuses the branch that already handles hand entry.

The natural place to notice a correction is a text listener on plate. It fires for every change, so a comparison decides whether the text still means the same car. I compare trimmed text and ignore case, because "abc123" and "ABC123" name the same plate and retyping in lower case should not lose the registered type. In that case the car stays chosen and its stored plate is what goes out, as it does now.

Dropping the car on any mismatch has a cost: a single stray keystroke would lose it, and deleting that keystroke would not bring it back. So I remember the cars from the last search and look the typed plate up among them. Going from ABC123 to ABC12 drops the car, and typing the 3 again restores it with its type. The same lookup helps an employee who cancels the dialog and simply types a plate from the list.

A type picked by hand has to survive further typing, so the lookup is skipped while mSelectedVehicleType is set. Otherwise picking a type and then touching the plate could silently put the registered type back. One consequence is that a type picked before a car was chosen reappears on the button if that car is later dropped. It is visible on the screen and it is the value that will be sent, so I accept it rather than clear a choice nobody asked me to clear.

The button text needs one owner. At the moment reloadVehiclesType knows only mSelectedVehicleType, while the dialog callback writes the car's type name directly. Picking a type for the outside form nulls mSelectedVehicleType and reloads both buttons, so the partner button falls back to the placeholder even though a chosen car is still in force. Teaching reloadVehiclesType to prefer the car fixes that and lets the dialog callback call it instead of painting the button itself.

Order matters in that callback. The listener also fires when code sets the text, and the layout might filter or shorten what the box accepts, which would look like a mismatch. I therefore set the plate first and assign the chosen car afterwards, so a deliberate choice always stands. The fallback to the first car for an empty item remains. A null entry in the list still leaves no car chosen, but now the button is refreshed to say so.

A car with a null plate deserves care. Setting null text leaves the box empty, and the comparison treats a null registered plate as an empty one, so such a car stays chosen until something is typed. The post then omits Placa exactly as today. An empty box never matches during the lookup, so clearing the field cannot accidentally pick a car that has no plate.

Letting the listener drop the car introduces a timing question. The body of setValetParking runs on the background executor and reads selectedMemberCar there. If the employee pressed the receive button and then touched the plate before the queued work ran, the car could be gone and sPlate might hold an older value. Capturing the car on entry, before the work is queued, keeps the request tied to what was on the form at the press.

Choosing a member needs a matching adjustment. Today the plate is cleared only when a car is still chosen. After a hand-picked type has let the car go, the box would keep the previous member's plate. I check whether the text belongs to one of the remembered cars before the member is replaced, then forget both the car and the list, and clear the box if it did. A plate that matches none of them stays, as it does now. The lookup also requires a selected member, so a leftover list cannot match once the selection is gone.

There are limits I leave alone. If the member changes while a search is still running, the late result opens its dialog as before, and the remembered list would come from that search. Once a car is dropped, the member form's checks for a plate and a mandatory type probably apply just as they do to hand entry, which is what I want, but that still has to be checked. The screen is opened through newInstance(params), and that route is unaffected.

Tests should pin the posted map rather than only the widgets. The useful cases are a chosen car left untouched, the same car with its plate changed, changed and restored, retyped in lower case, and with a different type picked afterwards. Beyond those, I would assert that an outside type pick leaves the partner button showing the car's type, that a hand-picked type is not replaced by retyping a registered plate, and that choosing a member clears a plate from the previous member's cars while keeping an unrelated one.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,15 @@
     boolean isPartner = true;
     /**
      * A registered car of the selected member. When set, setValetParking sends its plate and type
-     * in place of the typed plate and the picked type.
+     * in place of the typed plate and the picked type. It is dropped when the plate box no longer
+     * matches it or when a partner type is picked by hand.
      */
     ClubEmployeeParkingMemberCar selectedMemberCar;
+    /**
+     * Cars found by the last search for the selected member, or null when none was made.
+     * findMemberCar looks typed plates up here.
+     */
+    private List<ClubEmployeeParkingMemberCar> memberCars;
     /**
      * Para ejecutar las llamadas asincronicas al servicio
      */
@@ -167,6 +175,23 @@
         });
         view.findViewById(R.id.showParkings).setOnClickListener(view1 -> showParkings());
         searchMemberCar.setOnClickListener(view1 -> callSearchMemberCar());
+        // Keeps the chosen registered car in step with the plate box of the member form.
+        plate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPlateToMemberCar(s.toString());
+            }
+        });
         // Starts a config fetch each time the view is built.
         getUIConfig();
         return view;
@@ -253,6 +278,9 @@
                 }
             }
 
+            // Kept even if the dialog is cancelled, so a typed plate can still find its car.
+            memberCars = listCars;
+
             showListChoiceDialog(list, 0, getString(R.string.select),
                     new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
                         @Override
@@ -260,21 +288,15 @@
                             // An empty item text falls back to the first car, whatever the
                             // position. With cars A and B and an empty item at position 1, A is
                             // chosen.
-                            if (item.isEmpty()) {
-                                selectedMemberCar = listCars.get(0);
-                            } else {
-                                selectedMemberCar = listCars.get(position);
+                            ClubEmployeeParkingMemberCar car = listCars.get(item.isEmpty() ? 0 : position);
+                            if (car != null) {
+                                plate.setText(car.plate);
                             }
-
-                            if (selectedMemberCar != null) {
-                                // Only the partner type button text changes. mSelectedVehicleType
-                                // is left as it was, because setValetParking takes the type from
-                                // the car.
-                                plate.setText(selectedMemberCar.plate);
-                                setVehicleTypePartner.setText(selectedMemberCar.vehicleTypeName);
-                                setVehicleTypePartner.setTextColor(getActivity().getColor(R.color.black));
-                            }
-
+                            // Set after the text, so the plate listener cannot undo the choice.
+                            // mSelectedVehicleType is left as it was, because setValetParking
+                            // takes the type from the car.
+                            selectedMemberCar = car;
+                            reloadVehiclesType();
                         }
                         @Override
                         public void onCancel() {
@@ -335,15 +357,61 @@
     }
 
     /**
-     * Each button shows the picked type's name in black, or the select placeholder in gray when
-     * nothing is picked.
+     * Keeps the chosen car while the typed plate is still its plate. Otherwise the car is replaced
+     * by the one the plate belongs to, or by none. A type picked by hand blocks the lookup, so
+     * typing never overrides that pick.
+     */
+    private void matchPlateToMemberCar(String typedPlate) {
+        if (selectedMemberCar != null && samePlate(typedPlate, selectedMemberCar.plate)) {
+            return;
+        }
+        ClubEmployeeParkingMemberCar match = mSelectedVehicleType == null ? findMemberCar(typedPlate) : null;
+        if (match == selectedMemberCar) {
+            return;
+        }
+        selectedMemberCar = match;
+        reloadVehiclesType();
+    }
+
+    /**
+     * Returns the car of the last search that has this plate, or null. An empty plate matches no
+     * car.
+     */
+    private ClubEmployeeParkingMemberCar findMemberCar(String typedPlate) {
+        if (memberSelected == null || memberCars == null || typedPlate.trim().isEmpty()) {
+            return null;
+        }
+        for (ClubEmployeeParkingMemberCar car : memberCars) {
+            if (car != null && samePlate(typedPlate, car.plate)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and outer spaces. A null registered plate counts as empty.
+     */
+    private boolean samePlate(String typedPlate, String registeredPlate) {
+        String registered = registeredPlate == null ? "" : registeredPlate.trim();
+        return typedPlate.trim().equalsIgnoreCase(registered);
+    }
+
+    /**
+     * Each button shows the type in effect in black, or the select placeholder in gray when there
+     * is none. On the partner button a chosen registered car goes before the picked type.
      */
     public void reloadVehiclesType() {
         if(getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            setVehicleTypePartner.setText(mSelectedVehicleType == null ? getString(R.string.select_vehicle_type) : mSelectedVehicleType.name);
+            boolean noPartnerType = selectedMemberCar == null && mSelectedVehicleType == null;
+            if (selectedMemberCar != null) {
+                setVehicleTypePartner.setText(selectedMemberCar.vehicleTypeName);
+            } else {
+                setVehicleTypePartner.setText(noPartnerType ? getString(R.string.select_vehicle_type) : mSelectedVehicleType.name);
+            }
             setVehicleTypeExternal.setText(mSelectedVehicleTypeExt == null ? getString(R.string.select_vehicle_type) : mSelectedVehicleTypeExt.name);
-            setVehicleTypePartner.setTextColor(mSelectedVehicleType == null ? getActivity().getColor(R.color.gray_stronk) : getActivity().getColor(R.color.black));
+            setVehicleTypePartner.setTextColor(noPartnerType ? getActivity().getColor(R.color.gray_stronk) : getActivity().getColor(R.color.black));
             setVehicleTypeExternal.setTextColor(mSelectedVehicleTypeExt == null ? getActivity().getColor(R.color.gray_stronk) : getActivity().getColor(R.color.black));
         });
     }
@@ -394,6 +462,8 @@
      * IDUsuario, Cedula, Nombre, NumeroParqueadero, Placa and, if one was chosen, IDTipoVehiculo.
      */
     public void setValetParking(boolean isMember) {
+        // Taken before queueing, since typing in the plate box can drop the car in the meantime.
+        final ClubEmployeeParkingMemberCar receivedCar = selectedMemberCar;
         backgroundExecutor.execute(() -> {
             if (mMemberEmployee != null) {
                 showProgressDialog(true);
@@ -416,16 +486,16 @@
                         // are used. Otherwise the car's fields are sent, each only when non-null.
                         // For example, a car with plate set and idVehicleType null sends Placa but
                         // no IDTipoVehiculo.
-                        if (selectedMemberCar == null) {
+                        if (receivedCar == null) {
                             data.put("Placa", sPlate);
                             if (mSelectedVehicleType != null)
                                 data.put("IDTipoVehiculo", mSelectedVehicleType.id);
                         } else {
-                            if (selectedMemberCar.idVehicleType != null) {
-                                data.put("IDTipoVehiculo", selectedMemberCar.idVehicleType);
+                            if (receivedCar.idVehicleType != null) {
+                                data.put("IDTipoVehiculo", receivedCar.idVehicleType);
                             }
-                            if (selectedMemberCar.plate != null) {
-                                data.put("Placa", selectedMemberCar.plate);
+                            if (receivedCar.plate != null) {
+                                data.put("Placa", receivedCar.plate);
                             }
                         }
                     } else {
@@ -596,14 +666,19 @@
         // Cancelled results are ignored, so the earlier member and type picks stay.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SHOW_FILTER_MEMBER) {
+                // Checked before the member changes. The plate may belong to one of the previous
+                // member's cars even when a type picked by hand has dropped the car itself.
+                boolean hasPreviousCar = selectedMemberCar != null
+                        || findMemberCar(plate.getText().toString()) != null;
                 // The filter activity returns the member as a parcelable under this key.
                 memberSelected = data.getParcelableExtra("REQUEST_FIELD_EXTRA");
-                // A car picked for the previous member goes, with the plate and type it filled in.
-                if (selectedMemberCar != null) {
+                selectedMemberCar = null;
+                memberCars = null;
+                // A car of the previous member goes, with the plate and type it filled in.
+                if (hasPreviousCar) {
                     plate.setText("");
                     reloadVehiclesType();
                 }
-                selectedMemberCar = null;
                 // When the extra is missing, memberSelected becomes null and the button keeps its
                 // old text.
                 if (memberSelected != null)
@@ -617,6 +692,9 @@
                 // A pick for one form clears the other form's type.
                 if (isPartner) {
                     mSelectedVehicleType = config.vehicleTypeList.get(index);
+                    // The pick wins over a registered car. Its plate stays in the box and is sent
+                    // as typed text.
+                    selectedMemberCar = null;
                     mSelectedVehicleTypeExt = null;
                 } else {
                     mSelectedVehicleType = null;
